The research screen hides how the research points are actually split. The slot texts show only technology names, although, per the class comment, the primary gets 70%, the secondary 30%, and a technology in both slots gets 90%. An empty slot or a doubled-up technology quietly wastes part of the research.

The slot texts should show each slot's share. Active research should head the list. After one slot is filled, the selection should move to the other slot if it is empty. When both slots are emptied again, the map's "choose research" button should come back.

The screen has two slots, primary and secondary, and one toggle, `primarySlot`, that the Primary/Secondary buttons flip. Tapping a technology runs `selectTechnology`, which fills the slot the toggle points at, or empties it when it already holds that technology. `update` then writes the primary's and secondary's names into `text1` and `text2`, the generated research into `text3`, and reloads the list from `EmpireMethods.getResearchableTechs`. A check icon marks rows that sit in either slot.

The split of points is written down only in the class comment: 70% to the primary, 30% to the secondary, 90% when both hold the same technology. Nothing on screen says this. Suppose a player picks one technology and leaves. `text1` shows its name, `text2` shows "None", and nothing hints that 30% of the research is probably going nowhere. The same goes for a player who picks one technology for both slots. Both texts show the same name and give no sign that 10% is lost compared with two different picks. For a screen whose only job is to spend research, the missing numbers are the main gap.

The second weakness is in the flow. The toggle starts at `true` and never moves on its own. To fill both slots, the player taps a technology, taps Secondary, then taps another technology. Forgetting the middle step replaces the primary instead of filling the secondary, and that is easy to do because the buttons are the only cue. The screen can see after every tap which slot is still empty, so it can move the selection there itself.

Third, the map button. `selectTechnology` adds 1012 to `MapActivity.removeButtonTypes` once either slot is filled, so the map's "choose research" button goes away. Nothing puts the button back when the player empties both slots again. Research has then stopped, but the map probably no longer reminds anyone. That breaks the same guarantee the existing block was written for.

For the shares, I keep 70, 30 and 90 as named constants next to the fields, so the numbers in the class comment appear once in code. Two small methods, `getPrimaryShare` and `getSecondaryShare`, return 0 for an empty slot. For a filled slot they return `SHARE_SAME` when the other slot holds an equal technology, otherwise that slot's own share. `getSlotText` keeps the existing "None" string for an empty slot and otherwise appends " (share%)" to `getData().name`. I considered showing points per turn instead of percentages, computed from `GeneralMethods.getResearchGenerated()`. However, `text3` only concatenates that value into a string, so I would be guessing its numeric type. The percentages already tell the player what is being wasted, and `text3` keeps showing the total exactly as today.

For the doubled-up case, I let both lines read "(90%)". Both slots point at one technology, and that technology is what receives 90%. Showing 70 and 20, or 90 and 0, would invent a split that the class comment does not describe. The equality check uses `equals`, just as the existing check-icon code already calls `technology.equals(research.getPrimary())` with a possibly null argument. So I do not add new null handling beyond returning 0 for an empty slot.

Example, before the change: primary holds technology A and secondary is empty. `text1` reads "A" and `text2` reads "None". After the change, `text1` reads "A (70%)" and `text2` still reads "None". With A in both slots, the texts go from "A" and "A" to "A (90%)" and "A (90%)". With A and B, they read "A (70%)" and "B (30%)".

For the automatic slot move, I place the check in `selectTechnology` right after the slot is set. If the primary slot was active, is now filled, and the secondary is empty, the toggle goes to the secondary. The mirror case sends it back to the primary. Emptying a slot never moves the toggle. Neither does filling a slot while the other is already taken, so someone swapping one technology for another stays where they are. The player can still override the toggle with the buttons at any time. When the screen opens, the toggle starts on the secondary only when the primary is filled and the secondary is empty. Otherwise it starts on the primary, as it does today. Since `update` already reflects `primarySlot` into the buttons' selected state, the move is visible with no extra work.

Example, before the change: both slots are empty, and the player taps A, then B. A lands in the primary, then B replaces it, so the primary holds B and the secondary stays empty. After the change, tapping A fills the primary and moves the selection to Secondary. Tapping B then fills the secondary, giving A at 70% and B at 30%.

For the map button, I restructure the existing block under one `removeButtonTypes != null` check. While either slot is filled, 1012 is added if it is not already present, as today. When both slots are empty, 1012 is removed with `remove(Integer.valueOf(1012))`. Using the boxed value makes the call `remove(Object)` rather than an index removal, and it works on whatever collection `contains` and `add` are already called on. Whether the map redraws the button at once or on its next refresh probably depends on how it reads this collection, which still has to be checked. Either way, the map no longer hides the button for good.

For the list order, I sort the reloaded list after `addAll`, so the primary comes first, then the secondary, then everything else. `Collections.sort` is stable, so the other rows keep the order `getResearchableTechs` gives them. For example, a list A, B, C with C as primary becomes C, A, B. With B as secondary as well, it becomes C, B, A. The comparator is an anonymous `Comparator<Technology>` in the file's older Java style, which needs two new imports. One side effect is deliberate: a technology jumps to the top when it is picked, and drops back into place when its slot is emptied. That keeps the current research at the top of the list rather than buried somewhere in it.

Comments have to follow. The class comment gets a sentence on the shares, the ordering and the slot move. The javadoc of `selectTechnology` now mentions the move and the restored map button. The javadoc of `update` mentions the shares and the order. The existing comment above the 1012 block is widened to say that the button also comes back.

A test should pin down several things. Filling the primary with the secondary empty selects the Secondary button. The slot texts read "name (70%)", "name (30%)" and "name (90%)" in the three cases, and "None" for an empty slot. The active technologies come first in the adapter. Emptying both slots takes 1012 out of `MapActivity.removeButtonTypes`. The existing screen test opens this activity from the game menu, so its assertions on the slot texts, if it has any, have to be checked against the new format.

@@ -19,16 +19,25 @@
 import com.norlevio.king.rising.app.methods.ListMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chooses the empire's primary and secondary research among the technologies it can research.
  * The Primary/Secondary buttons pick the slot a tapped technology fills; tapping the technology
  * already in that slot empties it. The turn process spends 70% of the research on the primary and
- * 30% on the secondary, or 90% when both hold the same technology.
+ * 30% on the secondary, or 90% when both hold the same technology. Each slot text shows the share
+ * its technology gets, the technologies being researched head the list, and after a slot is filled
+ * the selection moves on to the other slot while that one is still empty.
  */
 public class ResearchActivity extends ListActivity implements View.OnClickListener
 {
+
+    /** Shares of the generated research, in percent, as the turn process spends them. */
+    private static final int SHARE_PRIMARY = 70;
+    private static final int SHARE_SECONDARY = 30;
+    private static final int SHARE_SAME = 90;
 
     private final List<Technology> technologies = new ArrayList<Technology>();
     private boolean primarySlot = true;
@@ -76,6 +85,9 @@
             findViewById(R.id.btnPrimary).setOnClickListener(this);
             findViewById(R.id.btnSecondary).setOnClickListener(this);
             setListAdapter(new ListAdapter());
+            EmpireResearch research = MainActivity.AppWorldMemory.empire.getResearch();
+            // Opens on the secondary slot when it is the only one still empty.
+            primarySlot = research.getPrimary() == null || research.getSecondary() != null;
             update();
         } else
         {
@@ -86,7 +98,9 @@
     /**
      * Puts the technology in the chosen slot, or empties the slot when it already holds it. The
      * instance kept in the empire's technology list is used, so research progress stays with it and
-     * both slots share one instance when they hold the same technology.
+     * both slots share one instance when they hold the same technology. When the slot just filled
+     * leaves the other one empty, the selection moves to the empty slot so its share of the research
+     * is not left unspent. The map's "choose research" button comes back when both slots end up empty.
      */
     private void selectTechnology(Technology technology)
     {
@@ -106,27 +120,100 @@
         {
             research.setSecondary(technology.equals(research.getSecondary()) ? null : technology);
         }
-        // The map's "choose research" button goes once research is running again.
-        if((research.getPrimary() != null || research.getSecondary() != null) && MapActivity.removeButtonTypes != null
-                && !MapActivity.removeButtonTypes.contains(1012))
-        {
-            MapActivity.removeButtonTypes.add(1012);
+        // Moves on to the other slot while it is empty, so its share of the research is not left unspent.
+        if(primarySlot && research.getPrimary() != null && research.getSecondary() == null)
+        {
+            primarySlot = false;
+        } else if(!primarySlot && research.getSecondary() != null && research.getPrimary() == null)
+        {
+            primarySlot = true;
+        }
+        // The map's "choose research" button goes once research is running again, and comes back when
+        // both slots are emptied.
+        if(MapActivity.removeButtonTypes != null)
+        {
+            if(research.getPrimary() != null || research.getSecondary() != null)
+            {
+                if(!MapActivity.removeButtonTypes.contains(1012))
+                {
+                    MapActivity.removeButtonTypes.add(1012);
+                }
+            } else
+            {
+                MapActivity.removeButtonTypes.remove(Integer.valueOf(1012));
+            }
         }
         update();
     }
 
-    /** Refreshes the slot buttons, the slot texts and the list of researchable technologies. */
+    /**
+     * Refreshes the slot buttons, the slot texts with the share each slot gets and the list of
+     * researchable technologies, with the ones being researched first.
+     */
     private void update()
     {
         EmpireResearch research = MainActivity.AppWorldMemory.empire.getResearch();
         findViewById(R.id.btnPrimary).setSelected(primarySlot);
         findViewById(R.id.btnSecondary).setSelected(!primarySlot);
-        ((TextView)findViewById(R.id.text1)).setText(research.getPrimary() == null ? getString(R.string.text_none) : research.getPrimary().getData().name);
-        ((TextView)findViewById(R.id.text2)).setText(research.getSecondary() == null ? getString(R.string.text_none) : research.getSecondary().getData().name);
+        ((TextView)findViewById(R.id.text1)).setText(getSlotText(research.getPrimary(), getPrimaryShare(research)));
+        ((TextView)findViewById(R.id.text2)).setText(getSlotText(research.getSecondary(), getSecondaryShare(research)));
         ((TextView)findViewById(R.id.text3)).setText(""+GeneralMethods.getResearchGenerated());
         technologies.clear();
         technologies.addAll(EmpireMethods.getResearchableTechs(MainActivity.AppWorldMemory.data, MainActivity.AppWorldMemory.empire));
+        sortByResearch(research);
         ((ListAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    /** Share of the research, in percent, the primary slot gets; 0 when it is empty. */
+    private int getPrimaryShare(EmpireResearch research)
+    {
+        if(research.getPrimary() == null)
+        {
+            return 0;
+        }
+        return research.getPrimary().equals(research.getSecondary()) ? SHARE_SAME : SHARE_PRIMARY;
+    }
+
+    /** Share of the research, in percent, the secondary slot gets; 0 when it is empty. */
+    private int getSecondaryShare(EmpireResearch research)
+    {
+        if(research.getSecondary() == null)
+        {
+            return 0;
+        }
+        return research.getSecondary().equals(research.getPrimary()) ? SHARE_SAME : SHARE_SECONDARY;
+    }
+
+    /** Name of the technology in a slot followed by its share, or the "none" text for an empty slot. */
+    private String getSlotText(Technology technology, int share)
+    {
+        if(technology == null)
+        {
+            return getString(R.string.text_none);
+        }
+        return technology.getData().name + " (" + share + "%)";
+    }
+
+    /** Puts the primary, then the secondary research first; the rest keep their order. */
+    private void sortByResearch(final EmpireResearch research)
+    {
+        Collections.sort(technologies, new Comparator<Technology>()
+        {
+            @Override
+            public int compare(Technology first, Technology second)
+            {
+                return getResearchRank(first, research) - getResearchRank(second, research);
+            }
+        });
+    }
+
+    private int getResearchRank(Technology technology, EmpireResearch research)
+    {
+        if(technology.equals(research.getPrimary()))
+        {
+            return 0;
+        }
+        return technology.equals(research.getSecondary()) ? 1 : 2;
     }
 
     @Override
